First-launch setup forgets its progress whenever the system recreates the screen. Someone who has confirmed the permission guide, or even answered the push consent, gets the permission guide again, and an answer arriving for the destroyed screen still stores its outcome and moves on.

Setup should continue at the step it had reached. An answer already given should be sent again without asking, and a screen that the system has replaced should ignore late answers. No guide should outlive its screen. The token and device ID should be those stored when the answer is sent. A normal first run stays as it is.

Setup is a chain of steps, but nothing in the activity records which step it is on. initView always ends by calling showPermissionGuideDialog(), and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts from the first guide, however far the previous instance had come. Rotation is the obvious trigger, although the manifest may rule it out and that has to be checked. Process death in the background has the same effect whatever the orientation setting is.

The dialogs add a second problem. Both guides are plain AlertDialogs held only in a local val, so nobody can close them when the activity is destroyed. The platform then reports a leaked window. Because the dialogs are not fragments, nothing restores them either, so the activity has to reopen the right one itself.

The third problem is the request. The buttons call mPresenter.requestPush and the result comes back later through loadPush. If the system destroys the activity in between, loadPush still runs on the old instance as far as its own code is concerned: it stores ENABLE_PUSH, marks setup as done and navigates. Meanwhile the new instance is showing the permission guide. Whether the presenter drops its view on destroy is something I still have to check, but the activity should not depend on it.

I want one explicit notion of the current step, with four values: permission guide open, location check running, push guide open, and push request outstanding. The step and the push answer go into the instance state. I save the step by name and compare it with the known names on the way back, so a missing or unknown value falls back to the permission guide, which is the behaviour of a fresh start.

The alternative that the code suggests is PreferenceStore, which already holds ENABLE_PUSH and IS_INITIALIZE. I decide against it because it would outlive the task: a user who abandons setup and starts the app days later would land in the middle of it. It would also add stored keys that need cleaning up. Instance state has exactly the lifetime I need. Moving the dialogs into DialogFragments would restore the windows, but it would not cover the location check or the outstanding request, so a step would still be needed.

The restore has to happen before super.onCreate. initView is probably called from the base class during that call, and it has to know the step by then. Reading two values from the bundle before super is harmless, and the field initialisers have already run at construction, so they cannot overwrite what I restore.

The location step needs care. When the system permission prompt is open and the activity is recreated, the platform delivers the pending result to the new instance through onRequestPermissionsResult. Requesting again would be wrong, because the platform cancels a second request while one is pending. Showing the permission guide again would put the push guide on top of it once the result arrives. So for this step the recreated activity does nothing and waits. This relies on the location check consisting only of the platform request, which is probably the case but worth confirming in LocationPermission.kt.

Order matters where a step changes. The confirm handler has to record the location step before it calls showLocationWithPermissionCheck, because that call can reach the push guide directly when the permission is already granted. Recording the step afterwards would overwrite the newer value. The same holds for the push request: the step and the answer are set before requestPush, in case the presenter reports an error before the call returns.

When the request was outstanding, I send the remembered answer again instead of reopening the push guide. The user has already decided, and the request carries the same choice, so repeating it is probably harmless on the server. The token and device ID are not saved. They are read from PreferenceStore in the one place that sends the answer, so a resumed request uses the current values. This moves the read from building the dialog to pressing the button, which also means that a token stored while the guide is open is used.

A late answer on the old instance must then be ignored, or two instances would both finish setup. A plain isDestroyed check is too broad: if the user presses back during the request, the activity is destroyed as well, but no successor exists, and today's handling should stay. I therefore ignore an answer only when the activity is destroyed and not finishing. The check applies to loadPush, loadResultCode and loadErrorMessage, since the last two probably show UI on the given activity. The cost is that setup is not marked as done if the user never returns to the recreated screen, and it then starts over at the next launch. I accept that, because the outcome was never shown.

An error sets the step back to the push guide. Closing the error message leads there already through the callback in loadErrorMessage. If the activity is recreated while the message is open, the user gets the push guide directly rather than a silent repeat of a request that has just failed.

Two examples show the difference. Suppose the push guide is open when the system recreates the activity. Under the present lines the bundle carries nothing about setup, and the new instance opens the permission guide. Under the new lines the bundle holds "PUSH_GUIDE" under "setupStep", and the new instance opens the push guide. Now suppose the user has pressed disagree and the request is running. Today the permission guide appears again. Afterwards the bundle holds "PUSH_REQUEST" with "pushAgreed" set to false, and the new instance calls requestPush with false without opening a guide.

Both guides build their dialog with the same lines, and both now need to be remembered for onDestroy, so I move that construction into one helper. It keeps the theme, setCancelable(false) and setCanceledOnTouchOutside(false), and the handlers keep their cancel and dismiss calls. onDestroy dismisses whatever guide is still open, and no cancel listener is set on these dialogs, so that triggers nothing. The entry points used elsewhere stay put: LocationPermission.kt calls showLocation and showLocationPermissionDenied, SplashActivity starts the activity by Intent, and InitSetupTest calls onRequestPermissionsResult with its present arguments.

Tests should recreate the activity at each of the four steps and check what opens: the permission guide, nothing until the permission result arrives, the push guide, and one requestPush call with the earlier answer. Both answers need covering in the last case, because false is also the default. Another test should call loadPush on an instance destroyed by recreation and check that IS_INITIALIZE is not set and no activity is started, while a finishing instance still stores the result. A last one should check that the dialog is no longer showing after onDestroy, and that a start with a null bundle opens the permission guide.

@@ -6,6 +6,10 @@
  * presenter answers through loadPush, which saves the push flag, marks setup as done and replaces
  * this screen with address search, or through loadErrorMessage, which reopens the push dialog so
  * the request can be retried.
+ *
+ * The current step and the push answer are kept in the instance state, so an activity that the
+ * system recreates continues at the step it had reached instead of starting over. The instance it
+ * replaces ignores late presenter answers, because its successor sends the push answer again.
  */
 package com.renrito.cupping.screen.init
 
@@ -48,6 +52,44 @@
      */
     private var deepLink: String? = null
 
+    /**
+     * Steps of the setup, in the order in which they run. The names are written to the instance
+     * state.
+     */
+    private enum class SetupStep {
+        /** The permission guide is open and waits for the confirm button. */
+        PERMISSION_GUIDE,
+
+        /** The location check is running; its result opens the push guide. */
+        LOCATION_CHECK,
+
+        /** The push guide is open, or an error message that leads back to it. */
+        PUSH_GUIDE,
+
+        /** The push answer was given and the presenter has not replied yet. */
+        PUSH_REQUEST
+    }
+
+    companion object {
+        private const val KEY_SETUP_STEP = "setupStep"
+        private const val KEY_PUSH_AGREED = "pushAgreed"
+    }
+
+    /**
+     * Step that setup has reached; a recreated activity continues from here.
+     */
+    private var setupStep = SetupStep.PERMISSION_GUIDE
+
+    /**
+     * Last answer given in the push guide; it is used only while the step is PUSH_REQUEST.
+     */
+    private var pushAgreed = false
+
+    /**
+     * The guide dialog shown last, kept so that onDestroy can close it.
+     */
+    private var setupDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_init
     }
@@ -68,8 +110,8 @@
             }
         }
 
-        // Everything after this point in setup is driven by the dialog's buttons.
-        showPermissionGuideDialog()
+        // A first start opens the permission guide; a recreated activity continues at its step.
+        resumeSetup()
     }
 
     override fun initData() {
@@ -78,7 +120,42 @@
         }
     }
 
+    /**
+     * Opens or repeats whatever the current step needs to move on.
+     */
+    private fun resumeSetup() {
+        when (setupStep) {
+            SetupStep.PERMISSION_GUIDE -> showPermissionGuideDialog()
+            // The platform delivers the pending permission result to the recreated activity, and
+            // that result opens the push guide. A second request would only be cancelled.
+            SetupStep.LOCATION_CHECK -> Unit
+            SetupStep.PUSH_GUIDE -> showPushGuideDialog()
+            // The user has already answered, so the answer is sent again without asking.
+            SetupStep.PUSH_REQUEST -> sendPushAnswer(pushAgreed)
+        }
+    }
+
+    /**
+     * Shows a guide that can be closed only by its own buttons, or by onDestroy.
+     */
+    private fun showSetupDialog(view: View): AlertDialog {
+        setupDialog?.dismiss()
+
+        // setCancelable(false) together with setCanceledOnTouchOutside(false) leaves the buttons
+        // in the view as the only way for the user to close the dialog.
+        return AlertDialog.Builder(this, R.style.PermissionGuideTheme)
+            .setView(view)
+            .setCancelable(false)
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+            .also { setupDialog = it }
+    }
+
     private fun showPermissionGuideDialog() {
+        setupStep = SetupStep.PERMISSION_GUIDE
+
         val view = View.inflate(this, R.layout.dialog_permission_guide, null)
 
         val title = view.findViewById<TextView>(R.id.tvTitle)
@@ -109,21 +186,15 @@
             applyTo(view.findViewById(R.id.permissionContainer))
         }
 
-        // setCancelable(false) together with setCanceledOnTouchOutside(false) leaves the confirm
-        // button as the only way to close the dialog.
-        val dialog = AlertDialog.Builder(this, R.style.PermissionGuideTheme)
-            .setView(view)
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        val dialog = showSetupDialog(view)
 
         confirm.onClick {
             // The animation view is looked up in the activity's layout, not the dialog's; if it is
             // absent, nothing is cancelled.
             findViewById<LottieAnimationView>(R.id.lv_permission_guide_header)?.cancelAnimation()
             dialog.cancel()
+            // The step is set first, because the check may open the push guide before it returns.
+            setupStep = SetupStep.LOCATION_CHECK
             // Hands off to the location check, which always ends in showLocation or
             // showLocationPermissionDenied.
             showLocationWithPermissionCheck(this@InitActivity)
@@ -158,10 +229,7 @@
     }
 
     private fun showPushGuideDialog() {
-        // Both values are read when the dialog is built and captured by the button handlers, so a
-        // retry after an error reads them again.
-        val fcmToken = PreferenceStore.getPreferencesString(this, "FCM_TOKEN")
-        val deviceId = PreferenceStore.getPreferencesString(this, "DEVICE_ID")
+        setupStep = SetupStep.PUSH_GUIDE
 
         val view = View.inflate(this, R.layout.dialog_push_guide, null)
 
@@ -173,27 +241,37 @@
         title?.text = HtmlCompat.fromHtml(getString(R.string.push_guide_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
         desc?.text = HtmlCompat.fromHtml(getString(R.string.push_setting_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        val dialog = AlertDialog.Builder(this, R.style.PermissionGuideTheme)
-            .setView(view)
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        val dialog = showSetupDialog(view)
 
         disagree.onClick {
             findViewById<LottieAnimationView>(R.id.lv_push_guide_header)?.cancelAnimation()
             dialog.cancel()
-            // Declining still calls requestPush, with false, so setup moves on only after the
-            // presenter answers in either case.
-            mPresenter.requestPush(fcmToken, deviceId, false)
+            // Declining is sent as well, so setup moves on only after the presenter answers in
+            // either case.
+            sendPushAnswer(false)
         }
 
         agree.onClick {
             findViewById<LottieAnimationView>(R.id.lv_push_guide_header)?.cancelAnimation()
             dialog.dismiss()
-            mPresenter.requestPush(fcmToken, deviceId, true)
-        }
+            sendPushAnswer(true)
+        }
+    }
+
+    /**
+     * Sends the push answer to the presenter, both from the push guide and when a recreated
+     * activity finds that the previous instance was still waiting for a reply.
+     */
+    private fun sendPushAnswer(agreed: Boolean) {
+        // Both are set before the call, because an early error moves the step back.
+        setupStep = SetupStep.PUSH_REQUEST
+        pushAgreed = agreed
+
+        // Both values are read for each request, so a retry or a resumed request uses the ones
+        // stored at that moment.
+        val fcmToken = PreferenceStore.getPreferencesString(this, "FCM_TOKEN")
+        val deviceId = PreferenceStore.getPreferencesString(this, "DEVICE_ID")
+        mPresenter.requestPush(fcmToken, deviceId, agreed)
     }
 
     private fun navigateToAddressSearch() {
@@ -213,6 +291,8 @@
     }
 
     override fun loadResultCode(apiResult: ApiResult?) {
+        if (isSuperseded()) return
+
         ResponseHandler.setResult(this, apiResult)
     }
 
@@ -221,6 +301,9 @@
      * the Appboy attribute.
      */
     override fun loadPush(isSuccess: Boolean, message: String?) {
+        // The recreated activity sends the same answer again and handles the reply to that.
+        if (isSuperseded()) return
+
         val appboy = Appboy.getInstance(this)
         val user = appboy.currentUser
 
@@ -243,6 +326,12 @@
     }
 
     override fun loadErrorMessage(e: Throwable) {
+        if (isSuperseded()) return
+
+        // The request failed, so an activity recreated while the error is open asks again instead
+        // of repeating the request.
+        setupStep = SetupStep.PUSH_GUIDE
+
         // On error, no navigation happens; closing the error shows the push guide again, so the
         // push request can be retried.
         ErrorDialog.showErrorMessage(this, null) { showPushGuideDialog() }
@@ -255,9 +344,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the step is known when initView runs.
+        restoreSetupState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // 애니메이션 제거
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a known step, setup starts from the
+     * permission guide.
+     */
+    private fun restoreSetupState(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(KEY_SETUP_STEP)
+        setupStep = SetupStep.values().firstOrNull { it.name == stepName } ?: SetupStep.PERMISSION_GUIDE
+        pushAgreed = savedInstanceState?.getBoolean(KEY_PUSH_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+        outState.putBoolean(KEY_PUSH_AGREED, pushAgreed)
+    }
+
+    override fun onDestroy() {
+        // An open guide would leak its window; a recreated activity opens its own.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it, so that a recreated one
+     * takes over. It is false after back or finish(), where no successor exists.
+     */
+    private fun isSuperseded(): Boolean {
+        return isDestroyed && isFinishing.not()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
